The helper chat test checks that a user's row and a helper's reply each show only their own side, using ten bare assertions with no message. When one fails, the report is a plain AssertionError that does not say which view leaked through or went missing. The checks should say which view failed and whether it was wrongly shown or wrongly hidden, while still checking exactly the same views.

Today the chat test finds two rows through `row` and then runs five assertions on each. Two are `assertTrue(shown(...))` and three are `assertFalse(shown(...))`, all without a message. `shown` only returns `findViewById(id).isShown()`, so a failure gives JUnit a bare boolean. The report is then an AssertionError with no text, and the only clue is a line number. In a layout where both sides live in the same row, the useful question is which view broke: the helper portrait, the user send time, or the user text. The code does not answer it. The same shape is also written out twice, once for each side, so any later change to a row's layout has to be mirrored by hand.

I want one helper that takes a row, the ids that must be shown and the ids that must be hidden. For each id it asserts with a message built from `row.getResources().getResourceEntryName(id)`, followed by " hidden" or " shown", which describes what went wrong. Both rows then read as one call each, with the two id arrays side by side, so the symmetry between the user's side and the helper's side is visible at a glance. I could instead add message strings to the ten existing assertions. That keeps the repetition and makes each line longer, and hand-written messages can drift from the ids they describe. Deriving the name from the id avoids both problems.

The sets of ids stay exactly as they are, including the asymmetry. The user's row does not check `tv_user_send_time` as shown, but the reply row does check it as hidden. The same goes for `tv_beauty_send_time`: the user's row checks it as hidden, and the reply row does not check it as shown. I keep these lists as they stand, because changing them would loosen or add checks that this refactor is not about. The order of the checks is also kept: the shown ids first, then the hidden ones, in the same order as before. The first failure reported is therefore the same one as today.

For example, suppose the user's row wrongly shows `civ_beauty_portrait`. Today the failure is an AssertionError with a null message at the third assertion. With the helper, it becomes an AssertionError reading "civ_beauty_portrait shown". If the reply's `tv_beauty_message` were hidden, the message would read "tv_beauty_message hidden". `getResourceEntryName` only throws for an unknown id, and every id here comes from `R.id`, so that path should not trigger. A null from `findViewById` still ends in the same NullPointerException inside `shown` as before.

Nothing outside this test changes. The existing comment about each row holding the views for both sides stays accurate. `shown` keeps its signature and is still the single place that decides visibility. The helper is private and static, like its neighbours `row` and `shown`.

@@ -85,6 +85,18 @@
         // isShown is false when the view or any of its ancestors is not visible, so a side hidden
         // by its container also counts as hidden.
         return row.findViewById(id).isShown();
+    }
+
+    /** Asserts that the row shows every view in the first list and hides every view in the second. */
+    private static void assertSides(View row, int[] visible, int[] hidden) {
+        // Each failure names the view by its resource entry name, so a broken row says which view
+        // leaked through or went missing instead of failing with no message.
+        for (int id : visible) {
+            assertTrue(row.getResources().getResourceEntryName(id) + " hidden", shown(row, id));
+        }
+        for (int id : hidden) {
+            assertFalse(row.getResources().getResourceEntryName(id) + " shown", shown(row, id));
+        }
     }
 
     @Test
@@ -105,18 +117,14 @@
         // Each row holds the views for both sides. The user's row must show only the user's
         // portrait and text, and the reply row must show only the helper's.
         View mine = row(rows, R.id.tv_user_feedback, "干皮用什么粉底？");
-        assertTrue(shown(mine, R.id.tv_user_feedback));
-        assertTrue(shown(mine, R.id.civ_user_portrait));
-        assertFalse(shown(mine, R.id.civ_beauty_portrait));
-        assertFalse(shown(mine, R.id.tv_beauty_message));
-        assertFalse(shown(mine, R.id.tv_beauty_send_time));
+        assertSides(mine,
+                new int[] {R.id.tv_user_feedback, R.id.civ_user_portrait},
+                new int[] {R.id.civ_beauty_portrait, R.id.tv_beauty_message, R.id.tv_beauty_send_time});
 
         View reply = row(rows, R.id.tv_beauty_message, "你好，我是美妆小助手，有问题随时问我。");
-        assertTrue(shown(reply, R.id.tv_beauty_message));
-        assertTrue(shown(reply, R.id.civ_beauty_portrait));
-        assertFalse(shown(reply, R.id.civ_user_portrait));
-        assertFalse(shown(reply, R.id.tv_user_feedback));
-        assertFalse(shown(reply, R.id.tv_user_send_time));
+        assertSides(reply,
+                new int[] {R.id.tv_beauty_message, R.id.civ_beauty_portrait},
+                new int[] {R.id.civ_user_portrait, R.id.tv_user_feedback, R.id.tv_user_send_time});
     }
 
     @Test
